The ingredient list for Nohutlu Brüksel Lahanası is fixed to one quantity: half a kilo of sprouts, 200 grams of mince, two slices of lemon and so on. Anyone cooking for more people has to rework every amount by hand, and a missed one spoils the dish. Let the reader choose one, two or three batches from the screen's menu and see the amounts for that choice, with the list saying which multiple is shown and a reminder that cooking times are for one batch. The choice should survive rotation, and a single batch must read exactly as today.

The recipe is one long HTML string that goes straight into tvE90 while the screen is being created. The ingredient amounts are baked into that string as words and digits: "Yarım kg." for the sprouts, "200 gr." for the mince, "2 dilim limon" at the end of the seasoning line. Nothing on the screen can change them once they are set, so a reader who wants a double quantity has to do the sums while cooking.

Seven amounts need scaling: the sprouts, potato, chickpeas, mince, onion, tomato paste and lemon slices. Salt and olive oil have no number and the water is "Yeteri kadar", enough, so those stay as words. The lemon is the easy one to forget, because its number sits after two unmeasured items on the same line.

I want the amounts computed where the string is built, not patched afterwards. Searching the finished text for numbers and multiplying them is tempting because it leaves the string alone, but "Yarım" is not a digit, and the steps contain a range like "25-30 dakika" that must not be multiplied. Writing three complete copies of the list is the other way, and it means every later wording fix has to be made three times. A small helper called at each of the seven places keeps one list and makes it plain which figures scale.

The helper takes the amount for one batch and multiplies it by the chosen batch count. Every amount in this recipe is a whole number or a half, and halves are exact in a double, so comparing the product with its integer part is safe here. A whole result is written as plain digits, a bare half as "Yarım", and anything else as the whole part followed by "buçuk", which is how a Turkish recipe says one and a half. An amount such as a quarter would come out wrong, so the helper's comment states the limit instead of leaving it to be discovered.

Take the sprouts. At present the line always reads "Yarım kg. brüksel lahanası". With one batch the product is 0.5, its integer part is 0, and the helper returns "Yarım", so the line is character for character the same. With two batches the product is 1.0 and the line reads "1 kg. brüksel lahanası". With three it is 1.5, and the reader sees "1 buçuk kg. brüksel lahanası".

The mince shows the plain case. Today it is "200 gr. kıyma" whatever the reader needs. With the new code one batch still gives "200 gr. kıyma", two give "400 gr. kıyma" and three give "600 gr. kıyma", with no stray decimal point because whole results go through Integer.toString. The lemon goes from 2 slices to 4 and 6 in the same way.

To show a different quantity after creation, the text has to be set more than once. I therefore want the setText call in its own method, showRecipe, which onCreate runs once and the menu runs again after a choice. The banner set-up currently follows the text directly in the same method, and it must not run on every choice, since each pass would send another ad request. So it gets its own method too, called only from onCreate and still after the text. The order at start-up stays text first, banner second.

The choice belongs in the options menu, which this screen already fills from main_activity_actions. I would rather not put a new entry in that menu resource: it is probably shared with other recipe screens, judging by its general name, and they would then show an entry that does nothing. Building the submenu in code after the inflate call keeps the feature on this screen. A submenu with "1 kat", "2 kat" and "3 kat" as an exclusive group also shows the current choice, which a single entry cycling through values would not.

Each submenu item uses its batch number as its id and a group of its own. In onOptionsItemSelected the existing cases compare resource ids, which are large generated values and do not collide with 1 to 3, so these items arrive at the default branch. There I check the group, store the id as the batch, mark the item and redraw the recipe. The submenu's own entry sits in no group, so tapping it to open the choices changes nothing. Handling it inside the switch also keeps the closing comment true: every branch still ends at the superclass call.

Rotation needs care, because Android normally destroys and recreates the activity and a plain field falls back to 1. A cook who picks three batches and then turns the phone would silently be reading single amounts, which is worse than not having the feature. So the batch goes into the instance state and is read back in onCreate before showRecipe runs. The menu is created after that, so findItem(batch) marks the same choice. On a first start savedInstanceState is null and the field keeps its initial 1.

The reader also has to be able to tell which list is on the screen. For two or three batches the heading becomes "Malzemeler (2 kat)" or "Malzemeler (3 kat)". The steps themselves stay as written, and their times suit a single batch; doubling them mechanically would be wrong, since boiling time does not grow in proportion to weight. A short note under the ingredients says the times are for one batch and may run a little longer. Both the suffix and the note are empty strings for one batch, so the default text gains nothing.

Other code relies on this class for its static values: Pisir builds a Cook from E90.name, E90.link and E90.img. Those three stay public, static and unchanged. The batch is a private instance field on purpose. Making it static would carry a choice over to the next opening of the recipe, and storing it with a favourite would alter what is saved. The choice is about today's cooking, so it lives only as long as this screen and its saved state.

The comments need to follow. The file header says the menu does one of three things, which becomes four, and the remark beside findViewById refers to the setText call below, which now sits in showRecipe. The remark about h1 and br tags stays next to the string it describes and remains correct, because the heading suffix and the note use the same markup.

A test should pin the single-batch text against the present string in full, since that is the promise to existing readers. It should then choose two and three batches and check all seven amounts, above all "1 kg." and "1 buçuk kg." for the sprouts and 4 and 6 slices for the lemon, along with the heading and the note. Recreating the activity after choosing three should still give 600 grams of mince and a mark on "3 kat". Going back to one batch should restore the original text with no heading suffix and no note left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe as HTML-formatted text in a TextView, with an ad banner below it that is hidden
  * when there is no active network or when Reklam.reklam is false. The action-bar menu does one of
- * three things: it opens the favourites screen through an implicit intent, or it adds or removes
- * this recipe in the shared static list Fav.emre. Entries in that list are matched by their link
- * value, and Fav.save() is called after each change to the list. Other screens can use the same
- * list, so matching only works while each screen's link value is distinct.
+ * four things: it picks how many batches the ingredient amounts are shown for, it opens the
+ * favourites screen through an implicit intent, or it adds or removes this recipe in the shared
+ * static list Fav.emre. Entries in that list are matched by their link value, and Fav.save() is
+ * called after each change to the list. Other screens can use the same list, so matching only
+ * works while each screen's link value is distinct.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +36,16 @@
 	public static  String name = "Nohutlu Brüksel Lahanası";
 	public static  String link = "E90";
 	public static  int img = R.drawable.e90;
+	// Largest choice in the batch submenu. The item ids there run from 1 to this number.
+	private static final int MAX_BATCH = 3;
+	// Menu group of those items, which sets them apart from the inflated entries.
+	private static final int GROUP_BATCH = Menu.FIRST;
+	private static final String STATE_BATCH = "batch";
+	/**
+	 * How many times the recipe is being cooked. It belongs to this screen only and is not stored
+	 * with a favourite.
+	 */
+	private int batch = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +53,53 @@
 		setContentView(R.layout.e90);
 	
 		// The id must exist in layout e90, which was set just above. Otherwise findViewById
-		// returns null and the setText call below throws.
+		// returns null and the setText call in showRecipe throws.
 		tvE90 = (TextView) findViewById (R.id.tvE90);
+		// On a first start there is no saved state and the recipe is shown for one batch.
+		if(savedInstanceState != null)
+		{
+			batch = savedInstanceState.getInt(STATE_BATCH, 1);
+		}
+		showRecipe();
+		loadBanner();
+	}
+	/**
+	 * Keeps the chosen batch count, so that turning the device does not silently go back to the
+	 * amounts for one batch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+	/**
+	 * Writes the recipe into the TextView with the ingredient amounts for the current batch count.
+	 * Called once from onCreate and again after each choice in the batch submenu.
+	 */
+	private void showRecipe() {
+		// Both stay empty for one batch, so the plain recipe carries no extra text.
+		String batchTitle = "";
+		String timeNote = "";
+		if(batch > 1)
+		{
+			batchTitle = " (" + batch + " kat)";
+			// The steps below are not scaled, so the reader is told what their times refer to.
+			timeNote = "<br>Not: Pişme süreleri 1 kat ölçü içindir, daha büyük ölçülerde biraz uzayabilir.<br>";
+		}
 		// Html.fromHtml turns the h1 tags into headings and the br tags into line breaks. Plain
 		// newlines inside the string would not break lines.
 		tvE90.setText(Html.fromHtml("<h1>Nohutlu Brüksel Lahanası</h1>Lahananın sağlığımıza olan faydaları, vitamini oldukça fazladır, özellikle kış sebzesidir lahana ve özellikle kışın tüketilmeli mevsiminde … Lahana sarması, lahana yemeği muhteşem lezzetlerdir. Bugün ise size küçük küçük çok şirin bir görüntüye sahip olan brüksel lahanasının tarifini vereceğim. Şimdiden afiyet olsun.  "
 				+ "Malatya Yöresi Tiritli Köfte Tarifi ise bir önceki tarifimiz; önerilir."
 				+ "<br>Kolay gelsin…<br>" +
-						"<h1>Malzemeler</h1>" +
-						"Yarım kg. brüksel lahanası<br>" +
-						"1 orta boy patates<br>" +
-						"1 su bardağı haşlanmış nohut<br>" +
-						"200 gr. kıyma<br>" +
-						"1 orta boy soğan<br>" +
-						"1 yemek kaşığı salça<br>" +
-						"Tuz, zeytinyağı, 2 dilim limon<br>" +
-						"Yeteri kadar su<br>" +
+						"<h1>Malzemeler" + batchTitle + "</h1>" +
+						amount(0.5) + " kg. brüksel lahanası<br>" +
+						amount(1) + " orta boy patates<br>" +
+						amount(1) + " su bardağı haşlanmış nohut<br>" +
+						amount(200) + " gr. kıyma<br>" +
+						amount(1) + " orta boy soğan<br>" +
+						amount(1) + " yemek kaşığı salça<br>" +
+						"Tuz, zeytinyağı, " + amount(2) + " dilim limon<br>" +
+						"Yeteri kadar su<br>" + timeNote +
 						"<h1>Nohutlu Brüksel Lahanası Tarifi</h1>"
 					+"Brüksel lahanalarını yıkayalım ve kök kısımlarına içinin pişmesi için kesikler açalım.<br>" +
 						"Derin bir tencereye su ekleyerek kaynaması için bırakın, kaynayan suya tuz ekleyin ve limon dilimleri de atın.<br>" +
@@ -71,6 +113,30 @@
 						"İsteğe göre nohutta kullanacaksanız bu aşamada haşlanmış nohutları da ekleyin.<br>" +
 						"Sebzeler piştikten sonra ocaktan indirin ve en az 25-30 dakika yemeği dinlendirin.<br>" +						
 					"Afiyet olsun…"));
+	}
+	/**
+	 * Returns an ingredient amount for the current batch count, written the way the recipe words
+	 * it: "200" for a whole number, "Yarım" for a half and "1 buçuk" for one and a half. perBatch
+	 * must be a multiple of 0.5, because any other fraction would also be worded as a half.
+	 */
+	private String amount(double perBatch) {
+		double total = perBatch * batch;
+		int whole = (int) total;
+		if(total == whole)
+		{
+			return Integer.toString(whole);
+		}
+		if(whole == 0)
+		{
+			return "Yarım";
+		}
+		return whole + " buçuk";
+	}
+	/**
+	 * Requests the ad and hides the banner when it cannot or should not be shown. This is kept
+	 * apart from showRecipe so that a new batch choice does not send another ad request.
+	 */
+	private void loadBanner() {
 		    AdView adView90 = (AdView) this.findViewById(R.id.adView90);
 		    AdRequest adRequest90 = new AdRequest.Builder().build();
 		    // The ad request is sent before the visibility check, so it is still made when the
@@ -103,6 +169,15 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The batch choices are built here and not in the menu file, because they only make sense
+	    // on a screen that can scale its ingredients.
+	    Menu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+	    for(int i = 1 ; i <= MAX_BATCH ; i++){
+	    	batchMenu.add(GROUP_BATCH, i, Menu.NONE, i + " kat");
+	    }
+	    // Exclusive, so the choices behave like radio buttons and one of them is always marked.
+	    batchMenu.setGroupCheckable(GROUP_BATCH, true, true);
+	    batchMenu.findItem(batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -172,6 +247,12 @@
 	        	}
 	        	break;
 	        default:
+	        	// The batch choices are recognised by their group, and their id is the batch count.
+	        	if(item.getGroupId() == GROUP_BATCH){
+	        		batch = item.getItemId();
+	        		item.setChecked(true);
+	        		showRecipe();
+	        	}
 	            break;
 	    }
 	    // Every branch ends here, so the method's result always comes from the superclass and is
